A picker always closes when the user taps outside it, and a screen using it cannot turn that off. Closing that way, or with the back key, also never reaches onCancel, so a screen that reacts to cancelling misses it unless the cancel button was pressed. Let callers choose whether outside taps close the picker, and whether the user can close it at all other than through the header buttons. Let them also ask for onCancel to run after those closes, once each. With nothing set, pickers must behave as they do now, and dismiss() must stay silent.

The starting point is show(). It creates a Dialog, calls setCanceledOnTouchOutside with a literal true, and moves on to the content view. Nothing a caller stores can influence that value, and nothing is said about the back key at all, so it keeps the platform default, which closes a plain Dialog. The comment above the call admits the other half of the problem: a tap outside goes through Dialog's own cancel path, which does not call onCancel here.

That leaves two different experiences for what a user sees as one action. The class comment says the cancel button closes the dialog and then calls onCancel. A tap beside the sheet also closes it, but the picker's hook stays quiet. A screen that restores a field, clears a highlight or re-enables a button in onCancel works for one gesture and is left half-finished after the other, with no hint of why.

The two gaps belong together because both are about how the picker may be closed by something other than its header. A caller who needs a definite answer wants to forbid the silent closes; a caller who does not mind them wants to hear about them. Offering only one would push people to getDialog(), which is no help before show() because the dialog is created there, and which would have to be repeated after every show() since each call makes a new Dialog.

I settle on three stored booleans with plain setters, because that is how every other choice in this class is made: the field holds the value and show() reads it. The class comment already says that setters called after show() affect only the next show(), and I keep to that. In particular, whether the cancel notification is wanted is decided when the dialog is built, not when it closes, so all three values follow one rule and the documentation needs no exception.

The obvious shortcut is to call onCancel for every outside tap and back press without asking. I reject it because it changes what existing pickers do. An application class may override onCancel today on the understanding that only the button triggers it, perhaps to finish the screen, and it would suddenly do so on a stray tap. The notification is therefore off by default, while the other two settings default to true, which is what the present code gives.

Another tempting route is a dismiss listener, since every close ends there. It fires too often: confirming and a direct call to dismiss() would both arrive at it, and I would need extra state to tell a submit from a cancel. Dialog's cancel listener runs only when the dialog is cancelled, which is precisely the back key and the outside tap. Because it stays out of dismiss(), the cancel button cannot cause a second onCancel, as it closes the picker by dismissing rather than cancelling.

There is a trap in the platform API. Calling setCanceledOnTouchOutside(true) on a Dialog that was made non-cancelable turns cancelable back on. If I passed the two stored values straight through, a picker with cancelable set to false and the outside-tap setting left at its default would still close on back and on outside taps, and the new option would look broken. So the value I hand over is cancelable && canceledOnTouchOutside, which is false whenever cancelable is false.

Take a caller who wants an unavoidable choice and stores false for cancelable, leaving the rest alone. Under the present lines there is no such setting; the dialog gets true for outside taps, and both a tap and the back key close it. Under the new lines the dialog gets setCancelable(false) and then setCanceledOnTouchOutside(false), because false && true is false. Neither gesture closes it, and the header buttons and dismiss() remain as ways out.

Now take a caller who only turns on the notification. Today a tap outside closes the sheet and onCancel is called zero times. With the new lines, setCancelable(true) and setCanceledOnTouchOutside(true) keep the gesture working, the listener is attached, and the same tap leads to exactly one onCancel. With nothing set at all, both calls receive true and no listener is attached; since a new Dialog is cancelable anyway, that matches current behaviour.

Order matters to anyone overriding onCancel. With the button, the dialog is already closed when the hook runs. Dialog.cancel() posts its listener call as a message and then dismisses, so on the main thread the hook also runs after the dialog is gone, and isShowing() answers the same in both cases. I do not need to dismiss again inside the listener. The price is that the call arrives a moment later rather than within the touch event, which a screen should not notice.

One Java detail shapes the listener body. The listener's method is itself called onCancel, with a DialogInterface argument, so an unqualified onCancel() inside the anonymous class would be looked up there and fail to compile. WheelPicker.this.onCancel() names the picker's hook explicitly, and because it is an ordinary virtual call it reaches whatever a subclass overrides. DialogInterface needs its own import; everything else is already at hand.

The comments have to move along with the code. The remark in show() that the cancel path does not call onCancel is true only with the notification off, so it is replaced by one that explains the condition. The documentation of onCancel says it is called after the cancel button, which becomes incomplete, and it now also says that dismiss() and confirming never lead there. The class comment gains the same summary, so a reader meets the rule before the details.

For existing code the effect should be nil. TimePicker and DateConfirmFutureTimePicker extend WheelPicker and override onSubmit, which I do not touch, and no signature they build on changes. The one thing worth checking is whether some subclass elsewhere already declares a method with one of the new setter names and a different return type, since that would clash. It is probably not the case, but a full build settles it. A caller that reaches the dialog and calls cancel() on it also triggers the notification when it is on, which fits the meaning.

A test should use a small subclass that counts onCancel calls. With defaults, cancelling the dialog closes it and the count stays at zero. With the notification on, cancelling gives one, dismiss() gives zero and the cancel button still gives one; the main looper has to run before the count is read, because the listener call is posted. With cancelable false, a back press and an outside tap should both leave isShowing() true, and that case must keep the outside-tap setting at its default, since that combination is the one the platform would undo. A last case sets the notification after show() and expects it to count only from the next show().

@@ -5,12 +5,15 @@
  * subclass's makeCenterView, so setters called after show() affect only the next show().
  * Subclasses pass their wheels through applyStyle and makeLabelView so all wheels share the stored
  * text size, colors, line and offset. Cancel and confirm close the dialog first, then call
- * onCancel or onSubmit.
+ * onCancel or onSubmit. The back key and a tap outside also close the dialog, unless setCancelable
+ * or setCanceledOnTouchOutside turns that off. Those closes call onCancel only when
+ * setDialogCancelNotified(true) was set before show().
  */
 package com.jallalor.ui.wheelpicker.picker;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
@@ -66,6 +69,21 @@
     protected int titleTextColor = Color.BLACK;
 
     /**
+     * When false, neither the back key nor a tap outside closes the dialog; the header buttons and
+     * dismiss() still do.
+     */
+    protected boolean cancelable = true;
+    /**
+     * Whether a tap outside closes the dialog. Has no effect while cancelable is false.
+     */
+    protected boolean canceledOnTouchOutside = true;
+    /**
+     * When true, closing with the back key or a tap outside calls onCancel, as the cancel button
+     * does.
+     */
+    protected boolean dialogCancelNotified = false;
+
+    /**
      * Created anew by each show() call; null until then.
      */
     private Dialog dialog;
@@ -87,7 +105,11 @@
     }
 
     /**
-     * 点“取消”后调用
+     * 点“取消”后调用；{@link #setDialogCancelNotified(boolean)} 为 true 时，
+     * 按返回键或点击外部关闭后也会调用。
+     * <p>
+     * The dialog is already closed when this runs. Confirming and {@link #dismiss()} never lead
+     * here.
      */
     protected void onCancel() {
     }
@@ -172,6 +194,35 @@
 
     public void setTitleTextColor(int titleTextColor) {
         this.titleTextColor = titleTextColor;
+    }
+
+    /**
+     * 是否允许用返回键或点击外部关闭，默认 true
+     * <p>
+     * With false the user has to choose one of the header buttons, whatever
+     * {@link #setCanceledOnTouchOutside(boolean)} says. {@link #dismiss()} keeps working.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * 点击外部时是否关闭，默认 true
+     * <p>
+     * With false the back key still closes the dialog, unless {@link #setCancelable(boolean)}
+     * forbids that too.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * 按返回键或点击外部关闭后是否调用 {@link #onCancel()}，默认 false
+     * <p>
+     * The cancel button calls {@link #onCancel()} in either case, and only once.
+     */
+    public void setDialogCancelNotified(boolean dialogCancelNotified) {
+        this.dialogCancelNotified = dialogCancelNotified;
     }
 
     /**
@@ -281,9 +332,22 @@
         }
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Tapping outside closes the dialog through Dialog's own cancel path, which does not call
-        // onCancel here.
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(cancelable);
+        // Dialog.setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable
+        // again, so true is passed only when both settings allow it.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        // The back key and a tap outside close the dialog through Dialog's own cancel path, which
+        // reaches onCancel only through this listener. dismiss() does not trigger it, so the header
+        // buttons never cause a second call.
+        if (dialogCancelNotified) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceledDialog) {
+                    // Qualified because the listener's own onCancel hides the picker's.
+                    WheelPicker.this.onCancel();
+                }
+            });
+        }
         dialog.setContentView(makeContentView());
         Window window = dialog.getWindow();
         if (window != null) {
